In prescription mode, tapping a list row and tapping a row's report button open the same prescription report. The steps that build and start that screen are copied into both handlers. Keep them in one place so the two entry points cannot drift apart, with behaviour unchanged.

In the prescription branch of setAdapter, two handlers do the same work. One is the adapter's onLookReportButtonClick and the other is the list's onItemClick. Each looks up the Cl_HealthRecipeBean at the given position through recipeAdapter.getItem. Each builds an Intent for HealthAssessment_And_HealthFile_WebViewActivity, puts "recipeBean", "gender" and "type" on it, and calls startActivity. The six statements are identical. The comment between the handlers only says that both do the same thing. If a new extra is needed, or the target screen changes, someone has to remember to change both copies. If they miss one, row taps and button taps quietly start to differ.

I will move those statements into one private method on the activity that takes the position. Both handlers will then call it. An activity method suits this better than a shared listener object. The two callbacks have different interfaces, MyRecipeAdapter.CallBack and AdapterView.OnItemClickListener, and their signatures differ. The only thing they share is the position. A method taking an int is the smallest common piece, and it sits beside changeTempPage and jumpWenjuanActivity, which already handle navigation in the same way.

Behaviour stays the same. Inside the anonymous classes, gender and type already refer to the activity's fields. The helper reads the same fields, so the extras keep their values. This branch runs only when type is 6, so "type" still carries 6. For example, tapping row 2 or pressing row 2's report button still opens the web view with the bean at position 2, the current gender, and type 6. The outer class reference Cl_HealthWenjuanListActivity.this still works in the helper, even though a plain this would also do there. The comment between the handlers needs rewording so it points to the shared method and does not describe duplicated steps.

A Robolectric test can pin this down. It would start the activity with type 6, fill the list, and then call both the item click and the report button callback for the same position. Each should start HealthAssessment_And_HealthFile_WebViewActivity with identical "recipeBean", "gender" and "type" extras.

@@ -202,25 +202,15 @@
             recipeAdapter.setOnButtonClickListener(new MyRecipeAdapter.CallBack() {
                 @Override
                 public void onLookReportButtonClick(int position) {
-                    Cl_HealthRecipeBean item = recipeAdapter.getItem(position);
-                    Intent intent = new Intent(Cl_HealthWenjuanListActivity.this, HealthAssessment_And_HealthFile_WebViewActivity.class);
-                    intent.putExtra("recipeBean", item);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("type", type);//问卷类型
-                    startActivity(intent);
+                    openRecipeReport(position);
                 }
             });
-            // Tapping the row and tapping the adapter's report button do the same thing: open the
-            // web view with the prescription bean, gender and type.
+            // Tapping the row and tapping the adapter's report button both go through
+            // openRecipeReport, so they open the same prescription report.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Cl_HealthRecipeBean item = recipeAdapter.getItem(position);
-                    Intent intent = new Intent(Cl_HealthWenjuanListActivity.this, HealthAssessment_And_HealthFile_WebViewActivity.class);
-                    intent.putExtra("recipeBean", item);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("type", type);//问卷类型
-                    startActivity(intent);
+                    openRecipeReport(position);
                 }
             });
         } else {
@@ -274,6 +264,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 查看健康处方报告: opens the web view with the prescription bean, gender and type.
+     */
+    private void openRecipeReport(int position) {
+        Cl_HealthRecipeBean item = recipeAdapter.getItem(position);
+        Intent intent = new Intent(Cl_HealthWenjuanListActivity.this, HealthAssessment_And_HealthFile_WebViewActivity.class);
+        intent.putExtra("recipeBean", item);
+        intent.putExtra("gender", gender);
+        intent.putExtra("type", type);//问卷类型
+        startActivity(intent);
     }
 
     /**
